Decoding an AnthropicEvent.Delta always asks the format for the index of each element, even when the format states that it decodes sequentially. For such formats this means needless index calls, and it ties the delta to a fallback that they offer only for serializers that cannot read in order. A delta should be read directly, in descriptor order, whenever the format supports sequential decoding. Formats that do not, JSON among them, must keep today's behaviour: elements in any order, the last repeated value winning, and a null text when the element is absent.

The present deserialize knows one way to read a delta. It opens the structure, then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, and it collects the value in an array with a bit mask beside it. That suits a format with named keys, because text can be missing there and the keys can come in any order. It never calls decodeSequentially, which is how a CompositeDecoder says that elements are stored one after another in descriptor order.

The library's contract asks a sequential format to implement decodeElementIndex as well, so a well-behaved one probably decodes a delta correctly today. The cost is two index calls for a structure with a single element, and a dependence on the format keeping a position only to produce DECODE_DONE. A compact binary decoder has little other use for that position. The need is therefore to support a mode that the decoder already offers, and not to repair a wrong result in JSON.

I want deserialize to open the structure, ask decodeSequentially once before anything is read, pick one of two private readers, close the structure and build the Delta. Each reader takes the CompositeDecoder and returns a nullable string. This keeps beginStructure and endStructure in one place, so neither path can forget to close the structure. The alternative is a branch around the loop inside the existing function, but then the array and the mask would sit in scope for a path that has no use for them.

The sequential reader makes a single decodeSerializableElement call for index 0. It takes its serializer from childSerializers, as the indexed reader does, so both paths agree on the element type. That type has to be the nullable string, because a sequential format has no way to leave text out and must store an explicit null. Using the plain string serializer there would read the null marker as content, or fail on it. The cast to a nullable string serializer is unchecked, so the suppression moves from deserialize to the two readers that need it.

Take the JSON object {"text":"Hi"}. Under the present lines the first index is 0, the mask becomes 1, the next index is DECODE_DONE, and the delta holds "Hi". For {} the mask stays 0 and the delta holds null. The JSON decoder should answer false to decodeSequentially, which is the interface's default, so both inputs go through the indexed reader and give the same two results. Now take a binary format that answers true and has stored a not-null marker followed by "Hi". Today it is asked for an index, read, and asked again. With the new lines it is read once, and the delta holds "Hi" with no index call.

The edge to watch is a null text written by a sequential format. Encoding skips a null text unless the format asks for defaults, so a format that decodes sequentially but does not ask for defaults would write nothing, and the direct read would then consume whatever follows. A format that makes the sequential promise has to ask for defaults, since otherwise its elements are not all there. I treat that as the format's obligation and state it in the comment on the sequential reader, because the serializer cannot detect the mismatch while reading.

Nothing changes for callers. AnthropicEvent writes its delta field through this object, and Delta.serializer() returns it, so the object's name and its public members have to stay as they are. The new readers are private. The file's opening comment says that decoding goes by index, which would be only half true, so it has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "Hi" and an explicit null both come back. That proves the direct path is really taken. Beside it, JSON cases for {"text":"Hi"}, {"text":null} and {} should pin the indexed path, and a round trip of Delta(null) through a sequential format that asks for defaults would cover the edge above.

@@ -1,8 +1,9 @@
 /*
  * Turns AnthropicEvent.Delta to and from a structure with one optional string element, text.
- * Encoding skips a null text unless the format asks for defaults. Decoding reads elements by index
- * into an array and records each one in a bit mask. When bit 0 stays clear, the delta gets a null
- * text.
+ * Encoding skips a null text unless the format asks for defaults. Decoding follows the format: one
+ * that decodes sequentially has text read directly, with no index calls. For any other, elements
+ * are read by index into an array and each one is recorded in a bit mask. When bit 0 stays clear,
+ * the delta gets a null text.
  */
 package unnamed
 
@@ -47,16 +48,37 @@
     }
 
     /**
+     * Reads text in descriptor order when the format decodes sequentially, and by element index
+     * otherwise.
+     */
+    override fun deserialize(decoder: Decoder): AnthropicEvent.Delta {
+        val input = decoder.beginStructure(descriptor)
+        val text = if (input.decodeSequentially()) decodeTextInOrder(input) else decodeTextByIndex(input)
+        input.endStructure(descriptor)
+        return AnthropicEvent.Delta(text)
+    }
+
+    /**
+     * For formats that store every element in descriptor order. Such a format must also ask for
+     * defaults when encoding, so that a null text is written and not skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTextInOrder(input: CompositeDecoder): String? {
+        val serializers = childSerializers()
+        // Text is always present here, so no bit mask is needed. A null comes as an explicit null.
+        return input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<String?>)
+    }
+
+    /**
      * Elements come in any order; a repeated one overwrites the earlier value and an absent
      * optional one keeps its default.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AnthropicEvent.Delta {
+    private fun decodeTextByIndex(input: CompositeDecoder): String? {
         val serializers = childSerializers()
         // One slot per element, holding the decoded value until the structure ends.
         val values = arrayOfNulls<Any?>(1)
         var seen = 0
-        val input = decoder.beginStructure(descriptor)
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
@@ -67,11 +89,8 @@
             // leaves seen = 0.
             seen = seen or (1 shl index)
         }
-        input.endStructure(descriptor)
         // Bit 0 clear means text never came, so null is used. Otherwise the stored value is used,
         // which may itself be null.
-        return AnthropicEvent.Delta(
-            if (seen and 1 == 0) null else values[0] as String?
-        )
+        return if (seen and 1 == 0) null else values[0] as String?
     }
 }
